On the internet pause page, the status line that places an icon between two texts only looks right when both texts are ordinary words. If the first is empty, the icon is pushed in from the edge. If the second is empty, a stray space trails the icon. A missing first text shows up as the word null, and a missing second text crashes. Spaces or a line break already next to the icon add to the gap. The icon should have exactly one space towards each text on its line and none elsewhere. Ordinary texts should look as they do now.

setTextWithIcon builds its line from a fixed template. It appends three spaces to str whatever str holds, puts the ImageSpan over the middle one with length - 2 and length - 1, and joins str2 on behind through TextUtils.concat. That is right for exactly one shape of input: two texts that both have words in them and no spaces of their own towards the icon. Everything else inherits spacing meant for a neighbour that may not be there.

The empty cases are the plainest. With str empty and str2 set to Tap, the present lines give three spaces and then Tap, with the icon on index 1, so an empty space stands to the left of the icon and it no longer lines up with other text in the view. With str set to Paused and str2 empty, the result is nine characters long, the icon is on index 7, and index 8 is a space that separates the icon from nothing. That shows if the view is centred or aligned to its end.

Null is worse, and uneven between the two arguments. A null str goes through string concatenation, so the user reads the word null before the icon. A null str2 goes straight into the SpannableString constructor, which asks its source for a length and throws. StatusUpdateTask passes text fields of this fragment for both arguments, and they are probably always filled by the time it runs, so I don't expect this in ordinary use. Still, the sensible meaning of a missing text is the same as that of an empty one, and one rule can cover both.

The third group is texts that bring their own spacing. If str is Paused with a space after it and str2 is Tap with a space before it, today's string is fourteen characters long, with two spaces on each side of the icon. A translator who adds a space to be safe therefore widens the gap. What I want is for the method to own the gap: it drops the spaces on the side of each text that faces the icon, then adds its own single one. The outer ends of the texts have nothing to do with the icon, so I leave them alone.

A plain trim() on both arguments is the obvious shortcut, and I decide against it for two reasons. It cuts the outer ends as well, and it removes line breaks. A second text that starts with a line break is a reasonable way to put the warning under the status, and losing the break would change the layout instead of tidying it. It also leaves a no-break space in place, which is common in some translations and looks just like the gap I am trying to control. So I test for the Unicode space separator category, which takes in plain, no-break and wide spaces and leaves line breaks and tabs out.

Keeping line breaks leads to one more case. When str is Paused followed by a line break, the present string has the break at index 6, a space at index 7 and the icon at index 8, so the icon starts its line one space in. A break next to the icon means there is no text on that side of the same line, which is the same situation as an empty text. The rule becomes: a gap exists only if the neighbouring text is non-empty and does not touch the icon with a line break. In this example the icon then sits at index 7, directly after the break.

For the construction, I move the second gap out of the first string and into the second. The first string becomes the cleaned text, its optional gap, and one space that the icon covers. The icon is then always on the last character, so the span runs from length - 1 to length in every case and needs no branch of its own. The alternative of keeping three spaces and shifting the span per case would need separate offsets for each combination, which is easy to get wrong.

For ordinary input nothing should move. Paused and Tap give Paused, three spaces and Tap today, twelve characters with the icon on index 7. Under the new rule the first string is eight characters with the icon on index 7, the second is a space and Tap, and the joined text is the same. With an empty str the joined text is two spaces and Tap with the icon on index 0. With an empty str2 it is eight characters and ends at the icon. With both absent only the icon remains, which I prefer to clearing the view because the caller did ask for an icon.

The signature stays as it is, so StatusUpdateTask needs no change. The outer check on textView and l() stays too, as do the square bounds taken from the line height. The method comment does have to change, because it promises three appended spaces and a built length of 9, and neither holds any longer. The summary at the top of the class mentions the method as well and should state the spacing rule briefly.

A test should read back the text and the ImageSpan's start and end for each shape: two plain texts, each side empty, each side null, both absent, padded texts including a no-break space, and a line break on either side. The plain case matters most, since it pins that the usual page does not shift. The fragment has to be attached far enough for l() to return something, otherwise the method does nothing and the assertions would be checking an untouched view.

@@ -3,7 +3,7 @@
  * binds the two buttons and the status views. It also reads IsFullPauseInternet from the device
  * settings kept in RouterStore. StatusUpdateTask mode 0 is posted to the handler, and the buttons
  * get ActionClickListener kinds 0 and 1. setTextWithIcon draws one text, a line-high icon and a
- * second text.
+ * second text, with a space beside the icon only where a text shares its line.
  */
 package app.router.ui;
 
@@ -22,6 +22,9 @@
 import app.device.session.RouterStore;
 
 public class PauseInternetFragment extends BaseFragment {
+    // Used as the gap beside the icon, and as the character that the icon itself covers.
+    private static final String SPACE = " ";
+
     public ImageButton pauseButton;
     public ImageButton helpButton;
     public String pauseTitle;
@@ -41,13 +44,23 @@
     }
 
     /**
-     * Appends three spaces to str and puts the icon over the middle space, so the icon sits
-     * between the two texts with a space on each side. For str Paused the built string has length
-     * 9 and the icon covers index 7. Does nothing if textView is null or l() returns null.
+     * Shows str, the icon and str2 in a row, with exactly one space between the icon and each text
+     * on its line. For str Paused and str2 Tap the shown string is Paused, three spaces and Tap,
+     * and the icon covers the middle space at index 7.
+     *
+     * <p>Spaces that a text already has on the side facing the icon are dropped, so they do not
+     * widen the gap. A text that is null, empty or only spaces counts as absent, and the icon gets
+     * no space on that side. A line break next to the icon is kept, also without a space between
+     * the two. If both texts are absent, only the icon is shown. Does nothing if textView is null
+     * or l() returns null.
      */
     public final void setTextWithIcon(TextView textView, String str, String str2, int i) {
         if (textView != null && l() != null) {
-            String g = str + "   ";
+            String before = dropTrailingSpaces(str);
+            String after = dropLeadingSpaces(str2);
+            String gapBefore = before.isEmpty() || before.endsWith("\n") ? "" : SPACE;
+            String gapAfter = after.isEmpty() || after.startsWith("\n") ? "" : SPACE;
+            String g = before + gapBefore + SPACE;
             SpannableString spannableString = new SpannableString(g);
             int length = spannableString.length();
             Drawable drawable = o().getDrawable(i);
@@ -55,8 +68,9 @@
             // Square bounds one text line high keep the icon the same height as the text.
             drawable.setBounds(0, 0, lineHeight, lineHeight);
 
-            spannableString.setSpan(new ImageSpan(drawable), length - 2, length - 1, 33);
-            SpannableString spannableString2 = new SpannableString(str2);
+            // The last space is the icon's own place; the gap, if there is one, stands before it.
+            spannableString.setSpan(new ImageSpan(drawable), length - 1, length, 33);
+            SpannableString spannableString2 = new SpannableString(gapAfter + after);
             textView.setText(TextUtils.concat(new CharSequence[]{spannableString, spannableString2}));
         }
     }
@@ -91,4 +105,33 @@
         this.viewReady = true;
         return onCreateView;
     }
+
+    /** Returns text without the spaces at its end, or an empty string if text is null. */
+    private static String dropTrailingSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Returns text without the spaces at its start, or an empty string if text is null. */
+    private static String dropLeadingSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** True for plain, no-break and wide spaces, but not for line breaks or tabs. */
+    private static boolean isSpace(char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
 }
